When a FarmPiece is created, the states of its two sides are always drawn independently. Two of the three possible states have a 1 in 5 chance each and the third has 3 in 5, so 11 of 25 pieces get the same state on both sides, and callers have no say in it.

Let whoever creates a piece ask for two sides that always differ, or two that always match. Callers that ask for nothing must get exactly what they get today from the same random sequence, and the saved form of a piece must not change.

Today the constructor makes two calls to randomBlockState, one for bottomState and one for topState, and neither knows about the other. Each call rolls nextInt(5). Rolls 0 and 1 have a state each, while 2, 3 and 4 all fall through to the last state. The chance that both sides agree is therefore 1/25 plus 1/25 plus 9/25, which is 11 in 25. For a piece whose whole layout is two sides around a centre line, that is a lot of pieces where the second side adds nothing, and a caller who wants variety, or who deliberately wants one matching field, cannot get either.

What a caller would want to control is the relation between the sides, not the exact states. Accepting two BlockBase values in create would also work, but then every caller has to know which states suit this piece and repeat the 1, 1, 3 weighting to keep the usual mix. The class already owns both pieces of knowledge. So I add a small public enum, Planting, with INDEPENDENT, UNIFORM and DISTINCT, and keep the choice of states in here.

The obvious way to get differing sides is to keep drawing topState until it is not equal to bottomState. I don't like that for two reasons. It uses an unpredictable number of values from rand, which makes generation harder to reason about, and it loops forever if a Random keeps returning the same value, as a simple test stub does. Drawing once from the rolls that remain avoids both.

To do that I need the roll itself, not only the state it turns into. I split the drawing from the mapping: the constructor rolls once for the bottom, rollTop decides the roll for the top, and stateForRoll keeps the existing switch but takes the roll as its argument. The mapping from roll to state stays as it is, including the fall through for 2, 3 and 4, so there is still one place that says which state a number means.

The remaining rolls depend on what the bottom side took. If it took the last state, that state owns 2, 3 and 4, so all three have to go and only 0 and 1 are left: nextInt(2). If it took roll 0 or 1, exactly one roll goes, so I draw nextInt(4) and step over the taken value by adding one to anything at or above it. For a taken 0 that yields 1 to 4, and for a taken 1 it yields 0, 2, 3 and 4. The states that are left keep their weights relative to each other, so the last state is still favoured three to one over the other one.

Take a bottom roll of 3 followed by a top roll of 4. Today both land on the last state and the piece is the same on both sides. With INDEPENDENT that stays so. With UNIFORM the top reuses roll 3 and no second value is drawn at all. With DISTINCT the second draw is nextInt(2), and if it gives 0 the top side becomes KeywordTokens.tokZLower while the bottom keeps the last state.

A second case checks the stepping. Say the bottom roll is 1 and the DISTINCT draw nextInt(4) also gives 1. Because 1 is not below the taken roll it becomes 2, which maps to the last state, so the sides differ. Without that step the top would have landed on roll 1 again and matched. A draw of 0 stays 0 and gives tokZLower, which differs as well.

Compatibility matters more here than the new option does, because world generation probably depends on a fixed seed giving a fixed result. The existing create and the existing five-argument constructor keep their signatures and pass INDEPENDENT on. That path makes nextInt(5) for the bottom and then nextInt(5) for the top, which is the same pair of calls in the same order as now, so rand is also left in the same position for whatever draws from it next. The new modes do consume rand differently: UNIFORM takes one value instead of two, and DISTINCT uses a smaller bound on its second draw. Only callers who choose them are affected.

Nothing has to be added to the saved form. writeToNbt already stores bottomState and topState, and the planting has no further effect once those two are settled. Storing it as well would put a value in the tag that nothing reads and would touch a format that existing saves rely on. I do want to say so in the comment there, since a reader who sees an option on create will reasonably wonder why it is not persisted.

The overlap and validity check in create is the same for every planting, so the new overload carries the existing body and the old one only forwards to it. That keeps a single place that can return null, and callers of either version have to handle it in the same way. The comment at the top of the file speaks of one randomly chosen state on each side and of the constructor drawing two states, which is no longer the full story, so it needs to mention the planting.

One assumption sits under DISTINCT: that the three states behind the rolls really are different from each other. The class already treats them as separate outcomes, so this is probably safe, but it is worth confirming where KeywordTokens defines them. If two were the same, the rolls would differ while the sides still looked alike.

A test should use a scripted Random and compare the two strings that writeToNbt stores, since the fields are private. For DISTINCT it should go through all five bottom rolls with every possible second draw and expect two different states each time. For UNIFORM it should expect equal states and exactly one draw. For the old constructor it should expect two nextInt(5) calls, bottom first, with the pair matching the rolls, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 7 by 4 by 9 piece: a framed ground layer holding two double-width strips on
- * either side of a centre line, with one randomly chosen state set on each side. create rotates
+ * either side of a centre line, with one randomly chosen state set on each side. A Planting says
+ * whether the two sides are drawn independently, always match or always differ. create rotates
  * the box for the facing and returns null if the box is invalid or hits an existing piece. The
- * constructor draws the two states once, and populate snaps the box to the ground on its first run
+ * constructor settles both states once, and populate snaps the box to the ground on its first run
  * before drawing. writeToNbt and readFromNbt persist both states, so a reloaded piece draws the
  * same ones.
  */
@@ -14,6 +15,23 @@
 public final class FarmPiece
         extends StructurePiece {
     private static final String EMPTY_KEY = "";
+    // Rolls run from 0 to STATE_ROLLS - 1. Each roll below LAST_STATE_ROLL has a state of its own,
+    // and all the others share the last state.
+    private static final int STATE_ROLLS = 5;
+    private static final int LAST_STATE_ROLL = 2;
+
+    /**
+     * How the states of the two sides relate to each other in a newly created piece.
+     */
+    public enum Planting {
+        /** Each side has its own draw, so both may get the same state. */
+        INDEPENDENT,
+        /** One draw decides both sides. */
+        UNIFORM,
+        /** The top side is drawn only from the states that the bottom side did not get. */
+        DISTINCT
+    }
+
     private BlockBase topState;
     private BlockBase bottomState;
 
@@ -23,11 +41,20 @@
      */
     public static FarmPiece create(Level level, List pieces, Random rand,
                                    int x, int y, int z, int facing, int depth) {
+        return create(level, pieces, rand, x, y, z, facing, depth, Planting.INDEPENDENT);
+    }
+
+    /**
+     * Also returns null for an invalid or overlapping box. The planting only affects which states
+     * the two sides get.
+     */
+    public static FarmPiece create(Level level, List pieces, Random rand,
+                                   int x, int y, int z, int facing, int depth, Planting planting) {
         IntBounds box = IntBounds.rotate(x, y, z, 0, 0, 0, 7, 4, 9, facing);
         if (!isValidBox(box) || PieceCollection.findOverlap(pieces, box) != null) {
             return null;
         }
-        return new FarmPiece(level, depth, rand, box, facing);
+        return new FarmPiece(level, depth, rand, box, facing, planting);
     }
 
     @Override
@@ -81,21 +108,53 @@
     }
 
     public FarmPiece(Level level, int depth, Random rand, IntBounds box, int facing) {
+        this(level, depth, rand, box, facing, Planting.INDEPENDENT);
+    }
+
+    public FarmPiece(Level level, int depth, Random rand, IntBounds box, int facing, Planting planting) {
         super(level, depth);
         this.orientation = facing;
         this.boundingBox = box;
-        // bottomState is drawn before topState, so the same rand sequence always yields the same
-        // pair.
-        this.bottomState = this.randomBlockState(rand);
-        this.topState = this.randomBlockState(rand);
+        // The bottom roll always comes first, so the same rand sequence and planting always yield
+        // the same pair.
+        int bottomRoll = rand.nextInt(STATE_ROLLS);
+        this.bottomState = this.stateForRoll(bottomRoll);
+        this.topState = this.stateForRoll(rollTop(rand, bottomRoll, planting));
+    }
+
+    private static int rollTop(Random rand, int bottomRoll, Planting planting) {
+        switch (planting) {
+            case UNIFORM: {
+                return bottomRoll;
+            }
+            case DISTINCT: {
+                return rollOther(rand, bottomRoll);
+            }
+            default: {
+                return rand.nextInt(STATE_ROLLS);
+            }
+        }
     }
 
     /**
-     * nextInt(5) gives 0 to 4. Values 0 and 1 map to their own states, while 2, 3 and 4 all fall
-     * through to the last state, which is therefore picked with a chance of 3 in 5.
+     * Draws once from the rolls whose state differs from that of the taken roll. The states that
+     * are left keep their weights relative to each other.
      */
-    private BlockBase randomBlockState(Random rand) {
-        switch (rand.nextInt(5)) {
+    private static int rollOther(Random rand, int taken) {
+        if (taken >= LAST_STATE_ROLL) {
+            return rand.nextInt(LAST_STATE_ROLL);
+        }
+        // Only one roll is ruled out here, so draw from one fewer and step over it.
+        int roll = rand.nextInt(STATE_ROLLS - 1);
+        return roll >= taken ? roll + 1 : roll;
+    }
+
+    /**
+     * Rolls go from 0 to 4. Values 0 and 1 map to their own states, while 2, 3 and 4 all fall
+     * through to the last state, which a plain roll therefore picks with a chance of 3 in 5.
+     */
+    private BlockBase stateForRoll(int roll) {
+        switch (roll) {
             case 0: {
                 return KeywordTokens.tokZLower;
             }
@@ -110,7 +169,8 @@
     public void writeToNbt(CompoundTag nbt) {
         super.writeToNbt(nbt);
         // Each state is stored under a key from a different helper, so readFromNbt must derive the
-        // same two keys in the same pairing.
+        // same two keys in the same pairing. The planting is not stored, because it has no effect
+        // once both states are settled.
         nbt.putString(ClusterBase.keyOf(EMPTY_KEY), BlockBase.SHAPE_FACTORY.serialize(this.bottomState));
         nbt.putString(ItemStack.xorDecode(EMPTY_KEY), BlockBase.SHAPE_FACTORY.serialize(this.topState));
     }
